After a restart with a saved position, the "seek to the stored position and stay paused" request can outlive the request that armed it. It leaks when the restart call is ignored for a missing list, when playback stops, when a new playlist starts normally, and when the user moves to another track before the seek happens. In each case a later track jumps to an old position and sits paused instead of playing. The restore should apply only to the track it was requested for. Every other start should begin playing from the start, as it does today without a pending restart.

The restart mechanism is two service fields. `playInfoAt` sets `resumeAfterRestart` to true and `seekPosition` to the requested position. When the next prepare finishes, `PreparedListener.onPrepared` checks the flag and calls `seekTo(seekPosition)` instead of `startPlayback`. `seekCompleteListener` then clears the flag, resets the position to 0 and reports state 1. The seek completion is the only place that clears the flag. So if that particular seek never happens for the intended track, the flag remains set and the next successful prepare of any track takes the restart path.

There are several ways to get there. `playInfoAt` arms the flag before it checks `sourceInfo` and `sourceInfo.audioList`, so a call with no list returns early with the flag already set. `stopPlayback` forgets the playlist, current track and source id, but leaves the restart fields alone. `playInfo` does not touch the flag at all. `playAt` serves previous, next and pick requests, and it also handles the IOException path, which calls `playNext`. None of these reset the flag, so moving away from the track being restored hands its pending seek to whatever loads next.

Here is a concrete case. `playInfoAt(null, 30000)` returns at once, leaving `resumeAfterRestart` true and `seekPosition` 30000. A later `playInfo(info)` for track A prepares it, seeks to 30000, and reports 1 with "使用缓存自动重启播放器". Track A sits paused at 30 seconds even though the user asked it to play. With the fix, the ignored call arms nothing. `playInfo` prepares A, onPrepared calls `startPlayback`, and state 0 with "开始播放音频" is reported from position 0.

A second case: `playInfoAt(info, 30000)`, then the user taps next before the first prepare completes. Today the next track inherits the seek to 30000 and stays paused. With the fix, the next request drops the pending restart and the new track simply starts.

I am not clearing the flag inside `playAt` for every call, because the error retry path reloads the same index with "开始播放音频". A track being restored that fails once should still end up at the saved position when the retry succeeds. So I clear it only where the target actually changes or playback ends. That means `stopPlayback`, `playInfo`, and the previous, next and pick branch in `playAt`, which already exists because those messages report state 1 before loading. `playInfoAt` itself goes through `playAt` with "开始播放音频", so its own arming survives. If its index does not match, `playAt` calls `stopPlayback`, which now disarms it. That is right, because there is nothing left to restore.

To avoid repeating the two assignments in three places, I add a small private helper in `PlayerBinder` that sets the flag to false and the position to 0, mirroring what the seek completion does. In `playInfoAt` I move the two assignments below the null check. I am leaving `seekCompleteListener` as it is; it already does the same reset inline, and changing it would not fix anything.

One caller-visible difference is that `resumeAfterRestart` and `seekPosition` are public. After an ignored `playInfoAt` call they now keep their previous values instead of true and the passed position. After `stopPlayback`, `playInfo` or a previous, next or pick request, they read false and 0. The other states and messages stay as they were. The pick branch still reports 1 with its message before loading, and the restart path still reports 1 on seek completion. The field comment says the flag is cleared when the seek completes, so I extend it to list the new clearing points.

Tests should cover five things. First, `playInfoAt(null, pos)` followed by `playInfo` must start playback with state 0, not seek. Second, `playInfoAt(info, pos)` followed by `playNext` before prepare must start the next track. Third, `stopPlayback` must leave both fields reset. Fourth, an error retry during a restart must still seek to the stored position. Fifth, a normal `playInfoAt` must still end paused at the position once the seek completes.

@@ -46,8 +46,10 @@
     private String currentAudioId = "";
     private JSAudioInfo playlistInfo = new JSAudioInfo();
     /**
-     * Set by playInfoAt so the next prepare seeks to seekPosition instead of starting. It is
-     * cleared when that seek completes.
+     * Set by playInfoAt so the prepare of the restored track seeks to seekPosition instead of
+     * starting. It is cleared when that seek completes, and also when playback stops, a new
+     * playlist starts through playInfo, or another track is loaded by previous, next or pick, so
+     * a restart request never carries over to a track it was not made for.
      */
     public boolean resumeAfterRestart = false;
     public int seekPosition;
@@ -214,6 +216,15 @@
             return -1;
         }
 
+        /**
+         * Drops a pending restart from playInfoAt, so the next prepare starts playback instead of
+         * seeking to a stored position.
+         */
+        private void cancelPendingRestart() {
+            resumeAfterRestart = false;
+            seekPosition = 0;
+        }
+
         private void playAt(int index, String message) {
             // A missing or empty list, or an index outside 0 to size-1, leads to a full stop that
             // also clears the playlist.
@@ -224,8 +235,10 @@
             currentIndex = index;
             currentAudio = playlistInfo.audioList.get(currentIndex);
             // Previous, next and pick-a-track requests report paused (1) with their message before
-            // loading. Starting a playlist does not.
+            // loading. Starting a playlist does not. These requests move to another track, so a
+            // restart still pending from playInfoAt no longer applies and is dropped.
             if ("播放上一个音频".equals(message) || "播放下一个音频".equals(message) || "播放指定的一个音频".equals(message)) {
+                cancelPendingRestart();
                 notifyPlayerState(1, message);
             }
             // Each track gets a new player, so the old one is released first and all listeners are
@@ -268,7 +281,9 @@
                 player.release();
                 player = null;
             }
-            // Stopping also forgets the playlist, the current track and the source id.
+            // Stopping also forgets the playlist, the current track, the source id and any
+            // pending restart.
+            cancelPendingRestart();
             playlistInfo = new JSAudioInfo();
             currentAudio = new AudioBean();
             currentAudioId = "";
@@ -416,6 +431,9 @@
             if (sourceInfo == null || sourceInfo.audioList == null)
                 return;
 
+            // A plain start always begins playback, even if an earlier playInfoAt never reached
+            // its seek.
+            cancelPendingRestart();
             playlistInfo = sourceInfo;
             // playAt stops everything if sourceInfo.currentAudio's url is not in the list.
             playAt(indexOfAudio(sourceInfo.currentAudio, sourceInfo.audioList), "开始播放音频");
@@ -430,11 +448,13 @@
          * completion leaves the track paused there.
          */
         public void playInfoAt(JSAudioInfo sourceInfo, int pos) {
+            if (sourceInfo == null || sourceInfo.audioList == null)
+                return;
+
+            // The restart is armed only for a list that is actually loaded, so an ignored call
+            // leaves the next start untouched.
             resumeAfterRestart = true;
             seekPosition = pos;
-            if (sourceInfo == null || sourceInfo.audioList == null)
-                return;
-
             playlistInfo = sourceInfo;
             playAt(indexOfAudio(sourceInfo.currentAudio, sourceInfo.audioList), "开始播放音频");
             if (!TextUtils.isEmpty(sourceInfo.sourceId)) {
